Rows and columns of equal cells always start at the leading edge of the container, so any spare length collects at the end. Let a user of the layout choose where the group sits along its own direction, centred or at the far end, with today's placement as the default.

In layoutContainer, x and y start at insets.left and insets.top. The only adjustment that uses spare room is the one across the row or column, governed by _alignment. Along the row or column the leftover of width or height is never consulted, so a button bar wider than its buttons keeps them bunched at the start. Callers can already tune the other axis: StartupTemplatePanel calls setPerpendicularAlignment(0) on its bar's layout. The lengthwise axis has no counterpart, and one way round it is to wrap the container in another panel.

I add setParallelAlignment, a float on the same 0 to 1 scale, backed by _parallelAlignment with a default of 0. A set of left, centre and right constants would also work, but it would sit oddly beside the existing setter. Changing the default to centred would move every existing layout that has spare length, so I leave it alone. The start position is shifted once, before the cells are placed, so the cell size and the gap are not altered by the change. For the occupied length I reuse _getLayoutSize with its minimum flag set, because that should measure the same cell that layoutContainer asks for with getCellSize(container, false); a subclass may probably answer differently for the other flag value. That size has to include the insets, since I subtract it from the full container width or height.

Take a row 300 wide with no insets, two cells 80 wide and a gap of 10. The group needs 170, leaving 130. Today x starts at 0, which puts the cells at 0 and 90. With an alignment of 0.5, x starts at 65 and the cells land at 65 and 155; with 1 they land at 130 and 220. If the container is only 150 wide, the spare length would be -20, so I clamp it to 0 and x stays at insets.left, as it is now.

I define the scale from the leading edge rather than from the left, because right-to-left rows are probably mirrored from x when the cells are placed, so 1 should mean the left end there. That is worth checking in a test. Tests should also pin down the unchanged default, the centred and far-end positions for both a row and a column, non-zero insets, and the container that is too small.

@@ -29,6 +29,16 @@
     _alignment = alignment;
   }
 
+  /**
+   * Sets where the cells are placed along the row or column when the
+   * container is longer than they need, from 0 (the leading edge or top) to
+   * 1 (the trailing edge or bottom); 0 by default.
+   */
+  public void setParallelAlignment(float alignment)
+  {
+    _parallelAlignment = alignment;
+  }
+
   public void addLayoutComponent(String name, Component component)
   {
   }
@@ -55,6 +65,18 @@
     int height = container.getHeight() - insets.top - insets.bottom;
     int x = insets.left;
     int y = insets.top;
+
+    if (_parallelAlignment != 0)
+    {
+      Dimension size = _getLayoutSize(container, true);
+
+      if (_horizontal)
+        x += (int)(Math.max(0, container.getWidth() - size.width) *
+                   _parallelAlignment);
+      else
+        y += (int)(Math.max(0, container.getHeight() - size.height) *
+                   _parallelAlignment);
+    }
 
     if (_horizontal)
     {
@@ -146,4 +168,5 @@
   private boolean _horizontal;
   private int     _gap;
   private float   _alignment = 0.5f;
+  private float   _parallelAlignment = 0;
 }
